On the agent application settings screen, a user can flip the two switches and then leave without pressing apply, and the changes vanish without a word. Please have the screen ask for confirmation when it is left with switch changes that have not been saved, both through its own back action and through the system back button. The user should be able to stay and carry on, or leave and drop the changes. If nothing was changed, or a switch was flipped and flipped back, leaving should work immediately as it does today.

The screen holds two switch rows, and their values reach the server only when the header apply button posts them. A tap on a row changes just what is on the screen: each click handler calls toggleSwitch and nothing there sends or stores the result. Back simply calls finish, so whatever was toggled since opening is dropped silently. A switch looks like something that takes effect at once, which makes it easy to assume the job is done and walk away.

What is missing is any memory of where the switches stood before the user touched them. Without that, Back cannot tell a screen that was only looked at from one with pending changes. So I need two things: a starting value for each row, and one question asked on the way out when a current value differs from it.

For the starting value I take the row's text immediately before the user's first toggle of that row, and keep it in a field that is null until then. The alternative is to record the values when the settings reply arrives, but that reply is handled by AgentOpenResponse in another class, and I would have to add a hook there for something that is purely this screen's concern. Reading just before the first toggle needs no such cooperation: in the ordinary case the reply has already filled the rows by the time somebody taps one, so the value I read is the server's.

A plain boolean set on every toggle would be shorter, but it is wrong for a common gesture. Somebody who taps a switch by mistake and taps it again has changed nothing, and asking them about discarding changes would be a nuisance. Comparing values handles this naturally. Suppose i_agent_show reads "1". One tap stores "1" as the starting value and leaves the row at "0"; today Back closes the screen at this point, and with the change it asks first. A second tap returns the row to "1", the stored value is kept because it is no longer null, the two are equal, and Back closes at once.

The second row needs the same treatment even though it can be hidden. Take i_agent_show at "1" and i_agent_open_pay at "0": the user turns the second row to "1", then turns the first off and the second disappears. The header apply button posts both switch values, so a change in the second is still a pending change whether or not it is on display. I therefore compare both rows without looking at visibility. If the user then turns the first row back to "1", the question still appears because of the second, which is right.

There are two ways out for the user: the Back method and the system back button. Covering only one would leave a hole that is hard to explain, so onBackPressed gets the same check. When nothing is pending it calls super, so whatever the base class does there keeps happening, and Back likewise still calls finish directly. I leave finish itself alone. Overriding it would catch every exit, including a close requested by code after a successful save, and that is precisely where a question about unsaved changes would be absurd.

For the question I use the platform's AlertDialog, which needs only two imports and no layout. The negative button has no listener, so it just dismisses the dialog and the switches stay as they are; the positive one calls finish. Dismissing the dialog by pressing back or tapping outside it also keeps the user on the screen, which is the safe default. The texts are Chinese literals in the code, in keeping with a screen meant for Chinese-speaking users.

The weak spot is timing. If the user toggles a row before the settings reply lands, the remembered value is the one displayed before loading, and the reply probably overwrites the row afterwards. The comparison can then be off: it may ask once too often, or miss a later change that happens to land on the remembered value. That window is short, and toggling before the load completes is already unreliable since the reply would replace the user's choice, so I accept it rather than reach into the reply handler.

One thing to check outside this class is how AgentSetOpenResultHandler ends a successful save. It probably closes the activity with finish, which never passes through the new check. If it went through Back instead, or left the screen open, the starting values would be out of date and the question would appear after a save; in that case the handler should close the screen directly. After a failed save the question still appears, as it should, because the remembered values are not touched by applying.

A test should pin down these cases: leaving untouched closes without a dialog; one toggle of either row followed by Back or system back shows the dialog and does not finish; two toggles of the same row close immediately; a changed second row still asks after the first is switched off; and in the dialog, staying keeps the switch values while leaving finishes the activity. I also extend the class comment, since it describes how the screen behaves and would otherwise say nothing about leaving it.

@@ -3,11 +3,14 @@
  * first. Two switch rows are bound with "0", and the second row and its note are shown only while
  * the first reads "1". Current settings come from AgentSetPre through AgentOpenResponse. The
  * header apply button posts both switch values to AgentSetOpen, handled by
- * AgentSetOpenResultHandler.
+ * AgentSetOpenResultHandler. Leaving through Back or the system back button asks for
+ * confirmation while a switch differs from its value before the user's first toggle.
  */
 package cn.melmeto.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,10 @@
 
 public class Agent_Set_Open_Activity extends BaseActivity {
     public Context context;
+
+    // Value of each switch just before the user's first toggle of it, null until then.
+    private String agentShowBefore;
+    private String agentOpenPayBefore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,10 @@
         findViewById(R.id.i_agent_show).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                // Toggles first, then reads the new value. Going from "0" to "1" reveals the
+                if (agentShowBefore == null){
+                    agentShowBefore = UiHelper.getValueText(context,R.id.i_agent_show);
+                }
+                // Toggles, then reads the new value. Going from "0" to "1" reveals the
                 // dependent row and its note, and any value other than "1" hides both.
                 UiHelper.toggleSwitch(context,R.id.i_agent_show);
                 if (UiHelper.getValueText(context,R.id.i_agent_show).equals("1")){
@@ -78,6 +88,9 @@
         findViewById(R.id.i_agent_open_pay).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                if (agentOpenPayBefore == null){
+                    agentOpenPayBefore = UiHelper.getValueText(context,R.id.i_agent_open_pay);
+                }
                 UiHelper.toggleSwitch(context,R.id.i_agent_open_pay);
             }
         });
@@ -91,6 +104,42 @@
     }
 
     public void Back(View view) {
-        finish();
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // The second row counts even while hidden, because its value is posted as well.
+    private boolean hasUnsavedChanges() {
+        return isChanged(agentShowBefore,R.id.i_agent_show)
+                || isChanged(agentOpenPayBefore,R.id.i_agent_open_pay);
+    }
+
+    private boolean isChanged(String before,int rowId) {
+        return before != null && !before.equals(UiHelper.getValueText(context,rowId));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改但尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃修改",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
